The app data cleaner always answers 0 for its total, scanned and skipped counts, even while a scan is walking dozens of installed packages. Whoever drives the cleaners gets no way to show how far the app data scan has come, or how many packages were left out as browsers. The counts should reflect the latest scan. Total is the packages it goes through. Skipped is the browser packages passed over. Scanned is the packages whose rows were actually queried. Each scan should start from zero, and the existing finish reporting and sizing behaviour should stay exactly as it is.

Today scanAppData walks installedPackages on the calling thread. Browser packages come off pendingCount straight away. Every other package has its rows read through one rebound statement, and each row with a tips text opens a sizing request. Yet getTotalCount, getScannedCount and getSkippedCount each just return 0. The cleaner does all the work of knowing how many packages it has, which it passes over and which it queries, and then throws that knowledge away. The progress getters are part of the cleaner contract it overrides, so a caller asking for progress gets a constant that says nothing.

The numbers are easy to define from what the loop already does. Total is the number of packages the loop is about to go through, which is installedPackages.size(), the same value pendingCount starts from. Skipped is the count of packages that BrowserCleaner.isBrowserPackage sends away before any query. Scanned is the count of packages whose statement was bound and executed and whose cursor was closed again, whether their rows produced items or not.

The awkward part is where to count. The loop body decides a package's fate in two places that are far apart. The browser check is written as an empty if with the work in the else, decrementing pendingCount and continuing. The no-tips case is decided only after the inner try/finally, through the label of the last row read. Threading two more counters through that shape would mean a third and fourth increment scattered among the same branches. It would also risk counting a package twice or in the wrong bucket.

So I move the per-package work into one private method, scanPackage, which returns a single outcome: skipped for a browser package, sizing when the last row read gave a tips text, and no-tips otherwise. The loop then turns that one value into exactly one of skippedCount or scannedCount. It decrements pendingCount for every outcome except sizing, which is what the two existing decrements do between them. Each package is counted once, and the pendingCount bookkeeping sits in one place instead of two.

I keep the inside of the package handling exactly as it is. The label is still loaded before the browser check, so a loadLabel failure still aborts the scan as before. The list.contains check still stops rows for a package the sizing already found. Columns 0, 3, 4 and 5 still feed count, size, package name and selection, and the activeCount increment still comes before calculateSize. The finally block still closes the cursor and clears the bindings after every package. The last-row rule for label also stays. Changing when pendingCount is touched for packages with several rows is a separate question, and checkFinished still guards on activeCount anyway.

Exceptions keep their path. scanPackage does not catch anything beyond the inner finally, so a RuntimeException from queryTips or a failure in bindString still reaches the outer catch in scanAppData, which sets aborted. The package that threw is neither scanned nor skipped, which is honest: its query did not complete. When execute sets aborted, the loop breaks before the next package, so the counts freeze at the packages actually handled. The remainder shows up as the gap between total and scanned plus skipped.

I considered computing the counts lazily in the getters from pendingCount or from the package list instead of keeping separate fields. pendingCount is also moved by the sizing callbacks, one decrement per item, so it mixes packages and requests and cannot give scanned or skipped. The list passed to AppDataResultListener holds packages that found data, which is a different question again. Dedicated counters, written only by the loop, are the only clean source.

Thread visibility matters because the manager probably reads progress from a different thread than the one running scan. The three counters are written only by the scanning thread, so the unsynchronized increments are safe, and marking them volatile makes each write visible to a reader without taking the lock. I deliberately do not put them under synchronized (this), since checkFinished and the callbacks already contend for that monitor.

The counters are reset at the top of scanAppData along with activeCount, iterationDone, finished and aborted. A second scan on the same instance therefore starts from zero rather than adding to the first. totalCount is set only once the statement is prepared, right next to the loop. When cleanerInfo is null or there are no packages, total stays 0, and the same holds when prepare fails and the scan aborts. That matches a scan that goes through nothing.

The locals malwareCount, appName, appPackage and item at the top of scanAppData exist only for the loop body. With that body gone they move into scanPackage, declared where they are used. The comment explaining that label holds the last row's result moves with the logic. The example about pendingCount going from 5 to 4 now sits beside the one decrement in the loop, where it is still true. The class header gets a sentence about the progress getters.

Take three packages: a browser, one with no rows and one whose single row has tips. Today all three getters return 0 throughout. With the change, total is 3 from the start of the loop. After the loop, skipped is 1 and scanned is 2. pendingCount goes 3 to 2 to 1 in the loop, and the sizing callback brings it to 0, exactly as now, so onScanFinish fires at the same moment.

Take five packages where execute is called while the second one is being queried. Its query still runs to the end, and the loop breaks before the third. Total reads 5 and scanned reads 2, assuming neither was a browser, and skipped reads 0. The finish is reported through the aborted branch of checkFinished, unchanged.

A test should pin down several things. First, the three getters read 0 before any scan and after a scan with no installed packages. Second, browser packages land only in skipped and never reach bindString. Third, a package with no rows and a package with tips both land in scanned. Fourth, a second scan resets the counts. Fifth, an exception during one package's query leaves that package uncounted while aborted is set. It should also check that pendingCount and the onScanFinish timing are identical to the current behaviour for the three-package example. getCleanedCount and getFailedCount keep returning what they return today.

@@ -5,7 +5,8 @@
  * statement and turns each matching row into an AppDataItem, which AppDataSizer sizes and answers
  * through AppDataResultListener. Completion is decided in checkFinished from shared state:
  * pendingCount (unresolved packages), activeCount (open sizing requests) and iterationDone (end of
- * the loop). execute sets aborted, and clean does nothing.
+ * the loop). execute sets aborted, and clean does nothing. getTotalCount, getScannedCount and
+ * getSkippedCount report how far the latest scan got through the packages.
  */
 package com.xiaomi.privacy.cleaner;
 
@@ -46,6 +47,19 @@
     Integer activeCount = 0; // access synchronized
     private boolean iterationDone = false;
     private boolean finished = false;
+    /**
+     * Progress of the latest scan, written only by the scanning thread and reset when a scan
+     * starts. totalCount is the number of packages the loop goes through, skippedCount the browser
+     * packages left out and scannedCount the packages whose rows were queried.
+     */
+    private volatile int totalCount = 0;
+    private volatile int scannedCount = 0;
+    private volatile int skippedCount = 0;
+
+    /** Outcomes of scanPackage for one package. */
+    private static final int PACKAGE_SKIPPED = 0;
+    private static final int PACKAGE_NO_TIPS = 1;
+    private static final int PACKAGE_SIZING = 2;
 
     public AppDataCleaner(Context context) {
         super(CLEANER_TYPE.APP_DATA_CLEANER);
@@ -53,18 +67,17 @@
     }
 
     private void scanAppData() {
-        int malwareCount = 0;
-        String appName = null;
-        String appPackage = null;
         activeCount = 0;
         iterationDone = false;
         finished = false;
         aborted = false;
+        totalCount = 0;
+        scannedCount = 0;
+        skippedCount = 0;
         packageManager = appContext.getPackageManager();
         if (installedPackages == null) {
             installedPackages = InstalledPackageCache.getInstance().getUserPackages();
         }
-        AppDataItem item = null;
         if (listener != null) {
             listener.onCleanStart(getCleanerType());
         }
@@ -76,6 +89,9 @@
             // package in the loop.
             Statement statement = cleanerInfo.prepare(" SELECT _id, tips, srsid, checktype, path, ispriority FROM privacy_new WHERE pkgname=?".trim());
             if (statement != null) {
+                // Only with a prepared statement does the loop go through the packages, so the
+                // total is reported from here on.
+                totalCount = installedPackages.size();
                 try {
                     // Package names whose sizing reported data; callbacks append to it, and the
                     // row loop checks it to stop adding items for a package already found.
@@ -84,75 +100,18 @@
                         if (aborted) {
                             break;
                         }
-                        ApplicationInfo applicationInfo = app.applicationInfo;
-                        appName = applicationInfo.loadLabel(packageManager).toString();
-                        appPackage = applicationInfo.packageName;
-                        // Browser packages are left out of this scan and counted off pendingCount
-                        // straight away.
-                        if (!BrowserCleaner.isBrowserPackage(appContext, appPackage)) {
+                        // Each package lands in exactly one of skippedCount and scannedCount; a
+                        // package whose query throws lands in neither, as the scan aborts.
+                        int outcome = scanPackage(statement, app, list);
+                        if (outcome == PACKAGE_SKIPPED) {
+                            skippedCount++;
                         } else {
-                            synchronized (this) {
-                                pendingCount--;
-                            }
-                            continue;
-                        }
-                        String label = null;
-                        try {
-                            statement.bindString(1, appPackage);
-                            if (1 == statement.execute()) {
-                                do {
-                                    if (list.contains(appPackage)) {
-                                        break;
-                                    }
-                                    // queryTips gives null for a row without tips or once the scan
-                                    // is aborted, and such a row produces no item.
-                                    label = queryTips(statement, appPackage);
-                                    if (label != null) {
-                                        // Columns follow the SELECT order: the item's count takes
-                                        // _id (0) and its size takes checktype (3), while path (4)
-                                        // and ispriority (5) are used only when checktype is 1.
-                                        malwareCount = statement.getInt(0);
-                                        int srsId = statement.getInt(3);
-                                        String checkNotes = statement.getString(4);
-                                        boolean priority = 1 == statement.getInt(5);
-                                        item = new AppDataItem(appContext);
-                                        item.setLabel(label);
-                                        item.setIconPath(appPackage);
-                                        item.setTitle(appName);
-                                        item.setCount(malwareCount);
-                                        item.setSize(srsId);
-                                        if (srsId == 1) {
-                                            item.setSelected(priority);
-                                            item.setPackageName(checkNotes);
-                                        }
-                                        // The request is counted before calculateSize is called,
-                                        // so the callback's decrement always follows a matching
-                                        // increment.
-                                        synchronized (this) {
-                                            activeCount += 1;
-                                        }
-                                        new AppDataSizer().calculateSize(packageManager, item, new AppDataResultListener(this, list));
-                                    }
-                                }
-                                while (1 == statement.step());
-                            }
-                        } finally {
-                            try {
-                                // Close the cursor and clear after every package so the one
-                                // prepared statement can be bound again for the next package, even
-                                // when the query threw.
-                                statement.closeCursor();
-                                statement.clearBindings();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } catch (Error e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // label holds the result for the last row read, so null means no sizing
-                        // callback accounts for this package and it is resolved here. Example: a
-                        // package with no rows moves pendingCount from 5 to 4.
-                        if (label == null) {
+                            scannedCount++;
+                        }
+                        // A package that opened no sizing request is resolved here; otherwise its
+                        // sizing callbacks take it off pendingCount. Example: a package with no
+                        // rows moves pendingCount from 5 to 4.
+                        if (outcome != PACKAGE_SIZING) {
                             synchronized (this) {
                                 pendingCount--;
                             }
@@ -186,6 +145,77 @@
     }
 
     /**
+     * Handles one package of the scan loop. A browser package is not queried and gives
+     * PACKAGE_SKIPPED. Otherwise the package's rows are read through the shared statement and each
+     * row with a tips text opens a sizing request; the result is PACKAGE_SIZING when the last row
+     * read gave a tips text and PACKAGE_NO_TIPS when it did not or no row matched. Exceptions
+     * reach the scan loop, which aborts on them.
+     */
+    private int scanPackage(Statement statement, PackageInfo app, ArrayList list) {
+        ApplicationInfo applicationInfo = app.applicationInfo;
+        String appName = applicationInfo.loadLabel(packageManager).toString();
+        String appPackage = applicationInfo.packageName;
+        // Browser packages are left out of this scan.
+        if (BrowserCleaner.isBrowserPackage(appContext, appPackage)) {
+            return PACKAGE_SKIPPED;
+        }
+        String label = null;
+        try {
+            statement.bindString(1, appPackage);
+            if (1 == statement.execute()) {
+                do {
+                    if (list.contains(appPackage)) {
+                        break;
+                    }
+                    // queryTips gives null for a row without tips or once the scan is aborted,
+                    // and such a row produces no item.
+                    label = queryTips(statement, appPackage);
+                    if (label != null) {
+                        // Columns follow the SELECT order: the item's count takes _id (0) and its
+                        // size takes checktype (3), while path (4) and ispriority (5) are used only
+                        // when checktype is 1.
+                        int malwareCount = statement.getInt(0);
+                        int srsId = statement.getInt(3);
+                        String checkNotes = statement.getString(4);
+                        boolean priority = 1 == statement.getInt(5);
+                        AppDataItem item = new AppDataItem(appContext);
+                        item.setLabel(label);
+                        item.setIconPath(appPackage);
+                        item.setTitle(appName);
+                        item.setCount(malwareCount);
+                        item.setSize(srsId);
+                        if (srsId == 1) {
+                            item.setSelected(priority);
+                            item.setPackageName(checkNotes);
+                        }
+                        // The request is counted before calculateSize is called, so the
+                        // callback's decrement always follows a matching increment.
+                        synchronized (this) {
+                            activeCount += 1;
+                        }
+                        new AppDataSizer().calculateSize(packageManager, item, new AppDataResultListener(this, list));
+                    }
+                }
+                while (1 == statement.step());
+            }
+        } finally {
+            try {
+                // Close the cursor and clear after every package so the one prepared statement
+                // can be bound again for the next package, even when the query threw.
+                statement.closeCursor();
+                statement.clearBindings();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+        }
+        // label holds the result for the last row read, so null means no sizing callback
+        // accounts for this package.
+        return label != null ? PACKAGE_SIZING : PACKAGE_NO_TIPS;
+    }
+
+    /**
      * Called both at the end of the scan and from sizing callbacks; finished makes onScanFinish
      * fire at most once per scan.
      */
@@ -216,7 +246,8 @@
 
     @Override
     public int getTotalCount() {
-        return 0;
+        // Packages the latest scan goes through; 0 when it had no statement or no packages.
+        return totalCount;
     }
 
     @Override
@@ -226,12 +257,14 @@
 
     @Override
     public int getScannedCount() {
-        return 0;
+        // Packages whose rows were queried, with or without items.
+        return scannedCount;
     }
 
     @Override
     public int getSkippedCount() {
-        return 0;
+        // Browser packages left out of the latest scan.
+        return skippedCount;
     }
 
     @Override
